The banner's page dots are always white: the current page is opaque white and the others are half-transparent white. On light or white banner images the dots nearly vanish, and a screen cannot pick colors that suit its design. Callers should be able to choose both dot colors after creating the adapter. The dots already drawn should take the new colors at once, and the current page should stay marked.

Today the dot colors are fixed in two constants. DOT_SELECTED_COLOR is 0xFFFFFFFF and DOT_NORMAL_COLOR is 0x80FFFFFF. selectPageDot paints every child of pageLL with one or the other, depending on whether its index equals the position it is given. Nothing else decides a dot's color, so a white or pale advertisement image leaves the indicator almost invisible. The only workaround is to reach into pageLL and repaint its children by hand, and the next page change would undo that.

I want a public setter that takes a selected color and a normal color. For this to work, selectPageDot must read instance fields instead of the constants. The constants stay and become the defaults, so an adapter whose setter is never called looks exactly as it does now. I prefer a setter over new constructor parameters. The one caller today builds the adapter with four arguments and then sets a click listener, and a setter matches that pattern while leaving the constructor signature untouched. Passing colors into the constructor would also force every caller to restate the white defaults.

The setter is called after construction, and by then initPageDots has already drawn and colored the dots. So the setter must recolor them immediately, and to do that it needs to know which page is current. The adapter keeps no position at present: selectPageDot receives it only from initPageDots (0) and from the pager's pageChage callback. I have selectPageDot store its argument in a currentPosition field, and the setter calls selectPageDot(currentPosition). initPageDots still calls selectPageDot(0), so the stored position starts at 0 right after the dots are built.

Some edge cases. With zero or one page, pageLL has no children, so the recolor loop does nothing. The new colors are still kept and would simply apply to any later painting. If pageLL is null, selectPageDot returns early as it does now, after it records the position, which is harmless. The colors are plain ARGB ints passed unchanged to setBackgroundColor, so a caller can choose any opacity. The comment above the constants has to say that white is only the default. The class comment and the one on selectPageDot stay true.

Example: three pages, and the pager has moved to position 2. Under the present lines, dot 2 is 0xFFFFFFFF and dots 0 and 1 are 0x80FFFFFF, and nothing can change that. Under the new lines, calling the setter with 0xFF333333 and 0x80333333 repaints dot 2 as 0xFF333333 and dots 0 and 1 as 0x80333333 straight away. A later pageChage(0) then paints dot 0 dark opaque and the others dark half-transparent, instead of going back to white. A test should cover three things: an adapter without the setter keeps the white colors, the setter recolors existing dots without moving the marked page, and page changes after the setter use the new colors.

@@ -26,11 +26,15 @@
 public class AdvAdapter implements ScrollPagerView.ScrollPagerAdapter {
 
 	/**
-	 * The current page's dot is opaque white, and every other dot is white at alpha 0x80, about
-	 * half opacity.
+	 * By default the current page's dot is opaque white, and every other dot is white at alpha
+	 * 0x80, about half opacity. setPageDotColors replaces both.
 	 */
 	private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
 	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
+	private int dotSelectedColor = DOT_SELECTED_COLOR;
+	private int dotNormalColor = DOT_NORMAL_COLOR;
+	private int currentPosition = 0;
 
 	private Context context;
 	private List<AdvModel> advModels;
@@ -86,12 +90,23 @@
 	 * as with a single page, the loop does nothing.
 	 */
 	private void selectPageDot(int position) {
+		currentPosition = position;
 		if (pageLL == null) {
 			return;
 		}
 		for (int i = 0; i < pageLL.getChildCount(); i++) {
-			pageLL.getChildAt(i).setBackgroundColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			pageLL.getChildAt(i).setBackgroundColor(i == position ? dotSelectedColor : dotNormalColor);
 		}
+	}
+
+	/**
+	 * Replaces the two dot colors, for example on banners whose images are too light for white
+	 * dots. The dots already drawn are recolored at once and the current page stays marked.
+	 */
+	public void setPageDotColors(int selectedColor, int normalColor) {
+		this.dotSelectedColor = selectedColor;
+		this.dotNormalColor = normalColor;
+		selectPageDot(currentPosition);
 	}
 
 	@Override
